The received-orders screen under "my" always opens on its first tab, the orders still waiting. Code that wants to take the user to orders in progress or to finished ones cannot say so, and the user has to find the right tab alone. Let whoever creates this screen choose which of the three order lists it opens on, in terms of the order list types the pages already use. A screen created without a choice, or with a type it does not know, must open on the waiting list as it does today. Tabs and swiping keep working as before.

The fragment builds three pages and then calls setCurrentItem(0) on the pager, so the starting page is a literal. Nothing in the fragment's setup takes a preference from outside, and a caller that knows the user has just finished an order can still only land them on the waiting list. The need is a small one: a way to hand the fragment a starting list, and a place where that choice replaces the literal.

For handing it over I use the fragment's arguments, filled by a static newInstance method. A constructor parameter would be the obvious alternative, but Android recreates fragments through the public no-argument constructor, so a value passed that way is lost on recreation while arguments are kept. The existing creator, MeReceiverOrderActivity, calls new MeReceiverOrderFragment() directly. That has to keep compiling and behaving as it does, so I add no constructor and treat missing arguments as a normal case, not a mistake.

The next question is what the caller should pass. A page index is simplest inside this class, but it makes every caller depend on the order of the tabs. The pages are already told what to show with the TYPE_WAITING, TYPE_PROCEEDING and TYPE_FINISHED constants of ReceiverWaitingFragment, so I let the caller use those too. A private getInitialPage turns the type into an index. I compare with plain if statements, because I do not want the code to rest on the numeric values of those constants or on their matching the page positions.

Two sample inputs show the effect. For a fragment made with the plain constructor, getArguments() returns null, getInitialPage returns 0 and the pager is asked for page 0, just as the literal does now. For a fragment made with newInstance(ReceiverWaitingFragment.TYPE_FINISHED), the present code has no equivalent and any instance is sent to page 0; with the new lines getInitialPage returns 2 and the finished list is the one selected. TYPE_PROCEEDING gives 1 in the same way.

The position of the call matters as much as its value. At present setCurrentItem comes before setupWithViewPager and setTabsFromPagerAdapter. That is harmless for page 0, but the second of those calls rebuilds the tabs from the adapter, and some older releases of the design library probably select the first tab while doing so, which would pull the linked pager back to page 0. So I make the selection after both calls. By then the pager and the tabs are linked, and choosing a page should also select its tab, whichever library release is in use.

There are a few edge cases. A type that matches none of the known ones falls through to 0, which is the safe default, and arguments that lack the key read as TYPE_WAITING and give the same result. When the view is recreated, the pager's own saved position is normally restored after onViewCreated, so a user who has moved to another tab should stay there and not be sent back to the initial one. The argument is only a starting point, and it does not switch a screen that is already showing.

The mapping adds a second place that depends on the page order. The comment above the fragment list says that the order must match tabTitles, and that is no longer the whole rule, so it has to mention the indexes from getInitialPage as well. Otherwise someone could reorder the pages and the titles together, follow the comment faithfully, and still send callers to the wrong list.

A test should create the fragment four ways: with the plain constructor, and through newInstance with each of the three types. It should check the pager's current item and the selected tab together, expecting 0, 0, 1 and 2. An unknown type should give 0. The underline is worth checking on a device too, since it follows onPageScrolled and I expect the pager to report the starting page there on its first layout.

@@ -32,6 +32,25 @@
  */
 
 public class MeReceiverOrderFragment extends BaseFragment {
+    /**
+     * Argument key for the list type whose tab is shown first.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given list type. A fragment made
+     * with the plain constructor opens on the waiting tab.
+     *
+     * @param type one of ReceiverWaitingFragment.TYPE_WAITING, TYPE_PROCEEDING or TYPE_FINISHED
+     */
+    public static MeReceiverOrderFragment newInstance(int type) {
+        MeReceiverOrderFragment fragment = new MeReceiverOrderFragment();
+        Bundle b = new Bundle();
+        b.putInt(ARG_INITIAL_TYPE, type);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
     /**
      * Inflated in onCreateView; the request callbacks and the page listener read it after that.
      */
@@ -120,6 +139,25 @@
         });
     }
 
+
+    /**
+     * Returns the index of the page to open on. Without arguments, or with a type that has no
+     * page, this is the waiting page.
+     */
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int type = arguments.getInt(ARG_INITIAL_TYPE, ReceiverWaitingFragment.TYPE_WAITING);
+        if (type == ReceiverWaitingFragment.TYPE_PROCEEDING) {
+            return 1;
+        }
+        if (type == ReceiverWaitingFragment.TYPE_FINISHED) {
+            return 2;
+        }
+        return 0;
+    }
 
     /**
      * Builds the three tabs and their pages, which line up by index: 0 is waiting, 1 is
@@ -142,7 +180,7 @@
         tab.addTab(tab.newTab().setText(tabTitles.get(1)));
         tab.addTab(tab.newTab().setText(tabTitles.get(2)));
         // Each page gets its list type only through its "type" argument, so the order of this list
-        // must match tabTitles.
+        // must match tabTitles and the indexes returned by getInitialPage.
         List<Fragment> fragmentList = new ArrayList<>();
         ReceiverWaitingFragment fragment = new ReceiverWaitingFragment();
         Bundle b = new Bundle();
@@ -163,10 +201,11 @@
         // it is linked to the pager.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList, tabTitles);
         binding.viewpager.setAdapter(fragmentAdapter);
-        binding.viewpager.setCurrentItem(0);
         // Links tab clicks and page swipes in both directions.
         tab.setupWithViewPager(binding.viewpager);
         tab.setTabsFromPagerAdapter(fragmentAdapter);
+        // Selected only after the tabs are rebuilt, since rebuilding them may select the first tab.
+        binding.viewpager.setCurrentItem(getInitialPage());
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
